Starting the sleep timer does not cope with requests it cannot carry out. A minutes value below -1 is accepted: it discards the running timer and stores an end time in the past. If the timer's scope is already cancelled, or a countdown is replaced by the end-of-item mode, an end time is still reported although no countdown will act on it. Invalid minutes should be refused with a clear IllegalArgumentException that leaves the current timer untouched, and an end time should not remain after such a start. Listeners otherwise trust a countdown that never fires.

startTimer takes a single int that carries two meanings: -1 arms the end-of-item mode, and anything else is treated as a number of minutes. Nothing checks that second group. The method cancels and drops the existing job first, and only then looks at the argument, so by the time a senseless value could be noticed the previous timer is already gone.

Take startTimer(-5) at time T while a 30 minute countdown is running. Today the running job is cancelled, the flag is cleared, and the stored end time becomes T - 300,000 ms. A SleepTimerTask is then launched with -5, which probably ends its wait at once and pauses the player. A caller's mistake thus costs the user their timer and gives no hint of the cause. With the check in place, the same call throws an IllegalArgumentException reading "Sleep timer minutes must be 0 or more, or -1 to stop at the end of the current item, but was -5", and the 30 minute countdown goes on.

The order matters as much as the check itself. The argument has to be tested before any state is reset, because an exception thrown after the cancel would still lose the old timer. Clamping a bad value to 0 or 1 is the obvious alternative, but it would turn an error into an unrequested pause, which is hardly better than what happens now. An exception naming both the accepted values and the received one points straight at the faulty caller.

I draw the line below -1 and not below 1. startTimer(0) has a coherent meaning today: the end time is the current time and the task is launched with 0. Some caller may probably rely on that as "stop now", so I leave it alone. The service already rounds a restored timer up to at least 1 minute and the queue dialog passes its end-of-item constant, so those paths stay within the accepted range. The minutes coming from the player sheet should still be checked, though they are probably ordinary positive choices.

The second gap is the launch. The end time is stored before the coroutine is started, and the returned job is kept without a look at its state. When the scope is already cancelled, launching does not throw; it hands back a job that is cancelled from the start, and the task body never runs. The task is what pauses the player and puts the end time back to -1, so neither happens. startTimer(30) on such a scope leaves T + 1,800,000 in place, and getEndTime keeps returning it after that moment has passed.

Asking the returned job whether it is cancelled covers this directly. If it is, I reset everything through cancelTimer, so getEndTime gives -1 and no dead job is held. I prefer that to inspecting the scope beforehand, since the scope could be cancelled between the look and the launch, whereas the job's own state answers the question that counts. A countdown that happens to finish immediately is completed and not cancelled, so it does not take this branch.

I considered throwing an IllegalStateException here as well. A wrong argument is a programming error, but a cancelled scope is more likely a matter of timing, such as a tap while the service is shutting down, and crashing the app over a sleep timer at that point helps nobody. The method keeps its void signature, and a caller who cares can see from the end time that no countdown was set. The end-of-item mode returns before the launch, so it is unaffected by the state of the scope.

The third case has the same symptom. Calling startTimer(30) and then startTimer(-1) cancels the countdown job but never touches the stored end time, so getEndTime still reports the time of a countdown that no longer exists. cancelTimer already resets the job, the flag and the end time together, so calling it after the argument check replaces the partial reset and closes this gap too. After the same two calls the flag is true and the end time is -1. Re-arming the end-of-item mode now sets the flag to false and then to true within one call; the final value is the same.

One limit remains. If the scope is cancelled after a countdown has started properly, the stored end time is not cleared by any of this. That would need a completion handler on the job, with its own questions about threads and about a newer timer having taken over, so I keep to failures that can be detected while starting. The comments should promise no more than that.

Tests should pin down four things. startTimer(-2) throws, and both the end time and the flag of the earlier timer are unchanged. startTimer(30) on a cancelled scope leaves getEndTime at -1. startTimer(30) followed by startTimer(-1) gives -1 with isTimerActive true. And startTimer(0) raises no exception, so the boundary does not drift.

@@ -4,7 +4,9 @@
  * is set, and the player listener callbacks pause playback at the next item transition or at
  * STATE_ENDED, then clear the flag. Starting either mode cancels the previous job first.
  * isTimerActive and endOfTrack are true only in end-of-item mode, while timed mode shows through
- * endTimeMs.
+ * endTimeMs. A minutes value below -1 is refused with an IllegalArgumentException and leaves the
+ * current timer alone. A countdown whose coroutine is cancelled from the start is dropped again, so
+ * endTimeMs does not report a time that nothing will act on.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import kotlinx.coroutines.Job;
 
 public final class SleepTimerController implements Player.Listener, SleepTimer {
+    /**
+     * Argument of startTimer that arms the end-of-item mode. It is also the lowest value accepted.
+     */
+    private static final int END_OF_ITEM = -1;
+
     public final CoroutineScope scope;
     public final ExoPlayer player;
     public final MutableValue endTimeMillis;
@@ -32,7 +39,8 @@
 
     /**
      * Resets both modes: the job is cancelled and dropped, the flag is cleared and the end time
-     * goes back to the -1 sentinel.
+     * goes back to the -1 sentinel. startTimer relies on this as well, both before it sets a new
+     * timer and after a launch that did not succeed.
      */
     public final void cancelTimer() {
         Job job = this.timerJob;
@@ -49,29 +57,46 @@
     }
 
     /**
-     * Returns the stored end time in epoch milliseconds, or -1.
+     * Returns the stored end time in epoch milliseconds, or -1 when no countdown is set. That
+     * includes the end-of-item mode and a countdown that could not be launched.
      */
     public final long getEndTime() {
         return ((Number) this.endTimeMillis.getValue()).longValue();
     }
 
+    /**
+     * Starts a countdown of i minutes, or arms the end-of-item mode when i is -1. Either one
+     * replaces the timer that was set before. If the scope is already cancelled, no countdown can
+     * run and the controller is left without a timer.
+     *
+     * @throws IllegalArgumentException if i is below -1; the timer set before is kept
+     */
     public final void startTimer(int i) {
-        Job job = this.timerJob;
-        if (job != null) {
-            job.cancel(null);
+        // Checked before anything is reset, so that a bad value does not cost the current timer.
+        if (i < END_OF_ITEM) {
+            throw new IllegalArgumentException(
+                    "Sleep timer minutes must be 0 or more, or " + END_OF_ITEM
+                            + " to stop at the end of the current item, but was " + i);
         }
-        this.timerJob = null;
+        // Also clears the end time, which would otherwise outlive the countdown it belongs to.
+        cancelTimer();
         // -1 pauses playback when the current item ends instead of after a delay.
-        if (i == -1) {
+        if (i == END_OF_ITEM) {
             this.isActive.setValue(true);
             return;
         }
-        this.isActive.setValue(false);
         // Wall-clock end time. For example, startTimer(30) at time T stores T + 1,800,000 ms.
         long currentTimeMillis = System.currentTimeMillis() + DurationUtils.toMillis(ColorFactory.toDuration(i, DurationUnit.MINUTES));
         this.endTimeMillis.setValue(Long.valueOf(currentTimeMillis));
+        LaunchedJob launched = LayoutModifierKt.launch(this.scope, null, null, new SleepTimerTask(i, this, null), 3);
+        // A cancelled scope does not throw but returns a cancelled job. The task never runs then, so
+        // nothing else would take the end time back.
+        if (launched.isCancelled()) {
+            cancelTimer();
+            return;
+        }
         // The job is kept so that a later startTimer or cancelTimer can cancel it.
-        this.timerJob = LayoutModifierKt.launch(this.scope, null, null, new SleepTimerTask(i, this, null), 3);
+        this.timerJob = launched;
     }
 
     @Override
